The version and engine getters can hand out an answer from an APK scan that has not finished. A thread that asks while another is still scanning may be told that a version is missing although its file is packaged, and a version file with broken JSON can abort the scan and leave a half-filled result in use for the rest of the process. Getters should answer only from a finished scan, waiting for one in progress if need be. A malformed version file should cost only its own version, with a warning logged. An empty scan should still be retried.

The state here is one static `HashMap` called `versions`, and its own comment says that being non-empty is the only sign that it has been loaded. Every getter relies on that sign: if the map is not empty it reads its key, otherwise it calls `loadVersions` and then reads the key. The trouble is that `loadVersions` returns nothing and fills that same shared map as it goes, so the map stops being empty at the first stored value, well before the scan is over. "Has something in it" and "is complete" are treated as the same thing, and they are not.

The first way this goes wrong is with two threads. Suppose the APK carries an activity version file with `versionName` 2.3.0 and a chat version file with 1.4.1, and the activity file is read first. Thread A calls `getActivityVersion` and starts the scan. At the moment when "activity" is stored but "chat" is not, thread B calls `getChatVersion`. It finds the map non-empty, skips loading, and returns null from `versions.get("chat")`. Nothing tells B that the answer is provisional. On top of that, the field is a plain `HashMap` read and written without any synchronization, so B is not even guaranteed an orderly view of what A has stored.

That null matters because of how the values are used. The SDK initializer puts the engine into its parameters and then adds each version only if the getter returns something non-empty. A premature null is therefore indistinguishable from an SDK that is not packaged, and the parameter is silently left out.

The second way needs only one thread. `readVersion` hands the text to `JsonUtils.fromJson` and catches only `IOException`. Gson reports malformed JSON with `JsonParseException` or a subclass, which is unchecked. Whether `JsonUtils` swallows it has to be checked, but if it is a thin wrapper, which is probable, the exception leaves `readVersion`, passes the `IOException` handler in the loader as well, and comes out of whichever getter happened to start the scan.

Taking the same two files with the activity file cut off in the middle of its JSON, the first getter call then throws, and whatever was stored before the bad file stays in the static map. If that is anything at all, the next `getChatVersion` sees a non-empty map, does not scan, and returns null, although the chat file is perfectly fine and says 1.4.1. That lasts as long as the process does. So one bad file both breaks a call and poisons the later ones.

The cure for both is to separate collecting from publishing. The scan should fill a map that belongs to it alone and return it, and the shared field should be assigned once, after the scan is done. Then a non-empty shared map really does mean a finished scan, and the existing emptiness test becomes correct instead of being merely convenient. I call the shared field `loadedVersions` and keep the name `versions` for the local map inside the scan, since the code that stores values means the same thing either way and can go on writing to `versions`.

All five getters have the same body apart from the key, and the rule about when to scan has to be identical in each of them. I put it into one private `getValue(context, key)` and let each getter be a single call to it. Repeating a locked check five times would invite one of them to drift. The public names, parameters and return types stay as they are, so the initializer needs no change.

Inside `getValue` I read the field into a local, and only if that map is empty do I enter a block synchronized on the class, read the field again, and scan if it is still empty. The second read lets a thread that has waited use the result of the thread before it instead of scanning once more. The field has to be `volatile`, so that a thread taking the path without the lock sees a fully filled map once it sees the reference. After assignment nobody modifies the map, so concurrent reads of a plain `HashMap` are safe. With the two good files, thread B now finds the shared map empty, waits for A, and returns 1.4.1.

I considered a `ConcurrentHashMap` in place of the `HashMap`. It would make the individual reads and writes safe, but B would still see a non-empty map without "chat" in it and still return null, so it treats the smaller half of the problem. Making every getter `synchronized` would be correct together with a private map, but it takes the lock on every call for the whole life of the process, while the race exists only until the first scan succeeds. Loading eagerly in a static initializer is out because the scan needs a `Context`.

A separate "loaded" flag would also be possible, but it would raise the question of what to do after a scan that finds nothing. Today the map stays empty in that case and the next getter tries again, for example after the archive could not be opened. Keeping emptiness as the sign preserves that without further code: an empty result is assigned, the field is still empty, and the next call scans. The `IOException` handler likewise keeps its leniency; it logs the message, and whatever was collected is returned.

For malformed files I add a handler for `JsonParseException` in `readVersion`, which returns null just as a read error does. With the truncated activity file, `getActivityVersion` then returns null, the scan goes on, and `getChatVersion` returns 1.4.1. Since a failure that may have been loud becomes quiet, I log a warning with the entry's name and the parser's message. Catching `RuntimeException` would be shorter, but it would also hide programming errors and a `ZipFile` closed too early. If `JsonUtils` already deals with parse errors, the handler is simply never reached.

One consequence deserves to be stated. Should some other unchecked exception escape from the scan, nothing is published, so the next getter scans again and will probably fail in the same way. Today a later call might have been answered from the leftovers. I prefer the repeated failure, because the leftovers are exactly the unreliable answer I want to get rid of. The lock is released when the exception leaves the synchronized block, so no other thread is stuck.

The other cost is waiting. A thread that asks during the first scan now blocks until it ends, where it used to get an immediate and possibly wrong answer, or to start a second scan alongside. If the main thread asks while a background thread is scanning, it can be held up for the rest of that scan. That is no worse than being the first caller, which already does the whole scan on its own thread, so I accept it. No other lock is taken in `getValue`, so a deadlock would need outside code that holds the class monitor, which is unlikely.

Tests should build small zip files and point `publicSourceDir` at them. One should hold the first getter inside its scan, start a second on another thread, and check that the second returns the packaged version and not null. One should pair a truncated activity file with a good chat file, expect null and 1.4.1, and expect no exception. One should start with a path that does not exist and then supply a valid archive, to pin the retry. A last one should check that an absent key in a loaded result gives null without another scan. Because the result is static, each test needs the field reset or a fresh class loader.

@@ -13,6 +13,7 @@
 import com.wellevia.dfga.sdk.net.JsonUtils;
 import com.wellevia.dfga.sdk.utils.IProguard;
 import com.wellevia.dfga.sdk.utils.Logger;
+import com.wellevia.google.gson.JsonParseException;
 import com.wellevia.google.gson.annotations.Expose;
 import com.wellevia.google.gson.annotations.SerializedName;
 
@@ -28,12 +29,37 @@
 
 public abstract class WelleViaVersionManager {
     /**
-     * Keys are engine, activity, one, chat and global; whether the map is empty is the only sign
-     * that it has been loaded.
-     */
-    private static Map<String, String> versions = new HashMap<>();
-
-    private static void loadVersions(Context context) {
+     * Result of the last finished scan, with the keys engine, activity, one, chat and global.
+     * It is never modified once assigned; whether the map is empty is the only sign that it has
+     * been loaded.
+     */
+    private static volatile Map<String, String> loadedVersions = new HashMap<>();
+
+    /**
+     * Returns the value stored under the key, scanning the APK first while no scan has found
+     * anything. Callers that arrive during a scan wait for it and read its finished result.
+     */
+    private static String getValue(Context context, String key) {
+        Map<String, String> current = loadedVersions;
+        if (current.isEmpty()) {
+            synchronized (WelleViaVersionManager.class) {
+                // Another thread may have finished a scan while this one waited for the lock.
+                current = loadedVersions;
+                if (current.isEmpty()) {
+                    current = scanVersions(context);
+                    loadedVersions = current;
+                }
+            }
+        }
+        return current.get(key);
+    }
+
+    /**
+     * Collects the engine and version names in a map of its own, so that no other thread sees
+     * them before the scan is over.
+     */
+    private static Map<String, String> scanVersions(Context context) {
+        Map<String, String> versions = new HashMap<>();
         try {
             // publicSourceDir is the path of the installed APK, which is opened here as a zip
             // archive.
@@ -92,10 +118,10 @@
             }
         } catch (IOException e) {
             // A failure while opening or listing the archive is only logged, and any versions
-            // stored before it stay in the map.
+            // collected before it are still returned.
             Logger.w(e.getMessage());
         }
-
+        return versions;
     }
 
     /**
@@ -104,75 +130,40 @@
     public static String getActivityVersion(Context context) {
         // Loads only when the whole map is empty; a loaded map that lacks this key returns null
         // without scanning again.
-        String version;
-        if (!versions.isEmpty()) {
-            version = versions.get("activity");
-        } else {
-            loadVersions(context);
-            version = versions.get("activity");
-        }
-        return version;
+        return getValue(context, "activity");
     }
 
     /**
      * 获取chat版本
      */
     public static String getChatVersion(Context context) {
-        String version;
-        if (!versions.isEmpty()) {
-            version = versions.get("chat");
-        } else {
-            loadVersions(context);
-            version = versions.get("chat");
-        }
-        return version;
+        return getValue(context, "chat");
     }
 
     /**
      * 获取游戏引擎
      */
     public static String getEngine(Context context) {
-        String engine;
-        if (!versions.isEmpty()) {
-            engine = versions.get("engine");
-        } else {
-            loadVersions(context);
-            engine = versions.get("engine");
-        }
-        return engine;
+        return getValue(context, "engine");
     }
 
     /**
      * 获取海外SDK版本
      */
     public static String getGlobalVersion(Context context) {
-        String version;
-        if (!versions.isEmpty()) {
-            version = versions.get("global");
-        } else {
-            loadVersions(context);
-            version = versions.get("global");
-        }
-        return version;
+        return getValue(context, "global");
     }
 
     /**
      * 获取OneSDK版本
      */
     public static String getOneVersion(Context context) {
-        String version;
-        if (!versions.isEmpty()) {
-            version = versions.get("one");
-        } else {
-            loadVersions(context);
-            version = versions.get("one");
-        }
-        return version;
+        return getValue(context, "one");
     }
 
     /**
      * Joins the lines without separators and parses the result with Gson, using the platform's
-     * default charset; returns null when reading fails.
+     * default charset; returns null when reading or parsing fails.
      */
     private static WelleViaVersion readVersion(ZipFile zipFile, ZipEntry entry) {
 
@@ -185,6 +176,10 @@
             }
             return JsonUtils.fromJson(sb.toString(), WelleViaVersion.class);
         } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // A malformed file only costs its own version; the scan goes on with the next entry.
+            Logger.w(" entryName: " + entry.getName() + " is not valid version JSON: " + e.getMessage());
             return null;
         }
     }
